An APK can hold a stray or incomplete META-INF/channel_ entry ahead of a complete one. Today the stray entry wins and the app falls back to the default channel info. The first complete entry should be used, so installs keep their real channel and ad codes.

findChannelEntries fills a slot with the first entry name that starts with the prefix and looks at nothing else in the name. Once the single slot is filled, foundCount equals the number of prefixes and the scan stops. readChannelInfoFromApk then parses entryNames[0], and a malformed or incomplete name ends in ChannelInfo.DEFAULT, as the class comment says. So one unusable name hides any good entry that comes later in the archive.

Take an APK that lists META-INF/channel_ first and META-INF/channel_A1;C2;L3 second. With the present condition the bare prefix goes into the slot, the loop ends, and the result is the default info. With the new condition the bare name is passed over, the scan goes on, and the second name fills the slot, giving ad code A1 and channel code C2. ChannelConfigManager hands both codes on from this reader, so the wrong pick reaches its callers too.

I put the check in the scan because that is where the choice between entries is made; rejecting the name after the scan is too late, since the other candidates are gone by then. Collecting every matching name and sorting it out afterwards would also work, but it changes what the returned array means. I reuse parseChannelInfo and isValid rather than writing a second rule for the segments, so the scan and the later load cannot disagree. The startsWith test stays in front, so only names with the prefix are ever parsed. parseChannelInfo probably assumes this one prefix, which holds as long as it is the only one passed.

If every matching name is unusable, the slot stays null and the outcome is still the default; the only cost is that the scan runs to the end of the archive. With two complete entries the first still wins. A test should pin down three archives: stray then complete, stray only, and two complete ones. The comments that describe the selection need to follow the new rule.

@@ -2,8 +2,9 @@
  * Reads channel identifiers from the name of a zip entry inside the installed APK and caches them
  * until clearCache. Every public getter and setChannelCode first calls ensureLoaded, which runs
  * loadChannelInfo once. That in turn calls readChannelInfoFromApk, findChannelEntries and
- * parseChannelInfo, under double-checked locking on the volatile cachedInfo. A missing, malformed
- * or incomplete entry, or an exception while reading, falls back to ChannelInfo.DEFAULT. Each
+ * parseChannelInfo, under double-checked locking on the volatile cachedInfo. Malformed or
+ * incomplete entries are passed over; when no valid one is found, or an exception occurs while
+ * reading, the result falls back to ChannelInfo.DEFAULT. Each
  * method first offers its arguments to PatchProxy.proxy and, when the result reports isSupported,
  * returns that result instead of running its own body.
  */
@@ -156,7 +157,7 @@
         String packageResourcePath = this.application.getApplicationInfo().sourceDir;
         IKLog.d("从apk: %s", packageResourcePath, new Object[0]);
         // One prefix is passed, so the array has a single slot; it holds null when no entry
-        // matched or the zip could not be read, and parseChannelInfo turns that null into a null
+        // was valid or the zip could not be read, and parseChannelInfo turns that null into a null
         // result.
         String[] entryNames = findChannelEntries(packageResourcePath, new String[]{"META-INF/channel_"});
         return parseChannelInfo(entryNames[0]);
@@ -188,8 +189,8 @@
 
     /**
      * Scans the APK entries once and, for each prefix, keeps the name of the first entry in zip
-     * enumeration order that starts with it; slot i of the result belongs to entryPrefixes[i], and
-     * unmatched slots stay null.
+     * enumeration order that starts with it and parses to a valid ChannelInfo; slot i of the
+     * result belongs to entryPrefixes[i], and slots without such an entry stay null.
      */
     private String[] findChannelEntries(String apkPath, String[] entryPrefixes) {
         ObscureClassHelper.obscure3("guyosd3_1763354589716");
@@ -214,8 +215,11 @@
                 String name = entry.getName();
                 for (int i = 0; i < entryPrefixes.length; i++) {
                     // The isEmpty guard stops a later matching entry from overwriting an earlier
-                    // one, and the break lets one entry fill at most one slot.
-                    if (TextUtils.isEmpty(substitute[i]) && name.startsWith(entryPrefixes[i])) {
+                    // one, and the break lets one entry fill at most one slot. A name that lacks
+                    // a segment, such as a bare "META-INF/channel_", is passed over so that it
+                    // cannot hide a complete entry further on.
+                    if (TextUtils.isEmpty(substitute[i]) && name.startsWith(entryPrefixes[i])
+                            && isValid(parseChannelInfo(name))) {
                         substitute[i] = name;
                         foundCount++;
                         break;
